A bikesharing route can mix docked and dockless legs, but the classifier reports only one type per route: whichever matching step comes first. Anything that needs to know about every kind of bikeshare on a trip, such as docking directions as well as free-floating pick-up hints, cannot find out.

Offer a way to get all the bikeshare types a route uses, each once, in the order they are met, as a read-only collection that is empty when there are none. A step that qualifies as both still counts as dockless only. The existing single-type answer must not change for any route.

Today `detectBikeshareType` walks the legs and their steps and returns from inside the loop as soon as one step passes either test. That is fine for the question "is this a bikeshare route, and of what sort", but it throws away everything after the first match. A route whose first leg is docked and whose second is dockless looks exactly like one that is docked throughout.

The need follows directly from that early return. The information is already available in the loop, since every step can be tested, but the return type has room for a single value. So I want a second question beside the first one: which types occur anywhere in the route. The natural answer is a set, because a caller wants to know about presence and not about how many steps of each type there are.

I considered changing the existing method to return a set, or adding a "mixed" value to `BikeshareType`. Neither works well. `Route2` passes itself to `detectBikeshareType` and assigns the result to a `BikeshareType`, so the signature has to stay. A new constant would change the answer for routes that get a definite type today, and any branching on the type elsewhere would probably need a case for it. A separate public method, `detectBikeshareTypes`, leaves the present contract alone.

The two methods must never disagree, and copying the loop with its conditions would invite that. Two decisions are shared: whether the route is in BIKESHARING mode at all, and what type a single step has. I pull the first into `isBikesharingRoute` and the second into `classifySegment`. The mode check moves over with its handling of a missing session and an unrecognized mode number intact, along with the comment that explains it. The only difference is that it yields a boolean, where the current condition is the negated form leading to `NONE`.

`classifySegment` keeps the dockless test ahead of the docked one, because that order decides what a step passing both tests reports. It returns `NONE` for a step that passes neither. `detectBikeshareType` then returns the first result that is not `NONE`, which is the same as returning at the first passing test. The tests run in the same sequence and stop at the same step, so the existing method does no extra work and gives the same value. The comment about a step passing both tests now belongs on the helper, so I move it there and keep only the scan order at the loop.

For the both-tests case I had to choose what the set contains. Adding both types would be possible, but the single-type method treats such a step as dockless, and a set claiming docked as well would describe the same step in two ways. I keep one type per step. That also gives a useful guarantee: when the set is not empty, its first element is what `detectBikeshareType` returns. The Javadoc of the new method states both rules.

Take a route in BIKESHARING mode with a docked step in the first leg and a dockless step in the second. Under the present lines the scan stops in the first leg and the answer is `DOCKED_BIKESHARING`; nothing reveals the second leg. With the new lines `detectBikeshareType` still gives `DOCKED_BIKESHARING`, while `detectBikeshareTypes` gives a set holding `DOCKED_BIKESHARING` and then `DOCKLESS_BIKESHARING`. If a third leg were docked again, the set would be the same, since a repeated type is not added twice and does not move.

Take next a route whose mode number is not recognized, so that `TravelMode.forNumber` gives null. It counts as DRIVE, and the present method returns `NONE` without looking at any step. That remains so, and the new method returns an empty set at the same point. A BIKESHARING route in which no step passes either test also gives an empty set. I leave `NONE` out of the set on purpose: a caller can then use `isEmpty()` instead of having to know about a marker element.

The set is a `LinkedHashSet`, because the order of first appearance is part of the answer and a plain hash set would lose it. An `EnumSet` would sort by declaration order, which says nothing about the trip. I wrap the result as unmodifiable so that both the empty and the filled result behave alike when someone tries to write to them. This needs three imports from `java.util` and nothing else.

Tests should pin down the mixed route in both leg orders, checking the iteration order as well as the contents, and that a repeated type appears once. A step that satisfies both tests should give only `DOCKLESS_BIKESHARING` from either method. A route in another mode whose steps would otherwise match should give `NONE` and an empty set. For every one of these routes it is worth asserting that the first element of a non-empty set equals the single-type answer, since that is the link most easily broken by a later change.

@@ -6,37 +6,66 @@
 import com.google.android.libraries.navigation.internal.navevents2.RouteStep;
 import com.google.android.libraries.navigation.internal.navevents2.TimeSpec;
 import com.google.android.libraries.navigation.internal.transit.TravelMode;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Classifies the type of bikeshare mode that the given route traverses.
+ * Classifies the type or types of bikeshare mode that the given route traverses.
  */
 public final class BikeshareClassifier {
   /**
-   * Detect the bikeshare type, if any, of any part of the given route.
+   * Detect the bikeshare type, if any, of any part of the given route. If the route mixes types,
+   * the first bikeshare step decides; {@link #detectBikeshareTypes} reports all of them.
    */
   public static BikeshareType detectBikeshareType(Route2 route) {
+    if (!isBikesharingRoute(route)) {
+      return BikeshareType.NONE;
+    }
+    // Steps are scanned in leg order, and the first matching step decides the result.
+    for (LegStep leg : route.legs) {
+      for (Segment segment : leg.getSteps()) {
+        BikeshareType type = classifySegment(segment);
+        if (type != BikeshareType.NONE) {
+          return type;
+        }
+      }
+    }
+    return BikeshareType.NONE;
+  }
+
+  /**
+   * Detect every bikeshare type used by the given route, in the order in which the types are first
+   * met. Each step counts towards one type only, so the first element, if any, is always the result
+   * of {@link #detectBikeshareType}. The returned set is unmodifiable, never contains
+   * {@code BikeshareType.NONE} and is empty if the route has no bikeshare step.
+   */
+  public static Set<BikeshareType> detectBikeshareTypes(Route2 route) {
+    if (!isBikesharingRoute(route)) {
+      return Collections.emptySet();
+    }
+    Set<BikeshareType> types = new LinkedHashSet<>();
+    for (LegStep leg : route.legs) {
+      for (Segment segment : leg.getSteps()) {
+        BikeshareType type = classifySegment(segment);
+        if (type != BikeshareType.NONE) {
+          types.add(type);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Returns true if the given route is explicitly in bikesharing mode.
+   */
+  private static boolean isBikesharingRoute(Route2 route) {
     // A missing driving session or an unrecognized mode number counts as DRIVE, so only routes
     // explicitly in BIKESHARING mode are examined further.
     DrivingSession session = route.proto.drivingSession;
     TravelMode travelMode = TravelMode.forNumber(
         (session == null ? DrivingSession.DEFAULT_INSTANCE : session).travelMode);
-    if ((travelMode == null ? TravelMode.DRIVE : travelMode) != TravelMode.BIKESHARING) {
-      return BikeshareType.NONE;
-    }
-    // Steps are scanned in leg order, and the first matching step decides the result. Within one
-    // step the dockless test runs first, so a step that passes both tests reports
-    // DOCKLESS_BIKESHARING.
-    for (LegStep leg : route.legs) {
-      for (Segment segment : leg.getSteps()) {
-        if (isDocklessBikeshare(segment)) {
-          return BikeshareType.DOCKLESS_BIKESHARING;
-        }
-        if (isDockedBikeshare(segment)) {
-          return BikeshareType.DOCKED_BIKESHARING;
-        }
-      }
-    }
-    return BikeshareType.NONE;
+    return (travelMode == null ? TravelMode.DRIVE : travelMode) == TravelMode.BIKESHARING;
   }
 
   /**
@@ -58,6 +87,17 @@
             location.start == null ? RouteLocation.Point2.DEFAULT_INSTANCE : location.start)
         && isDockedEndpoint(
             location.end == null ? RouteLocation.Point2.DEFAULT_INSTANCE : location.end);
+  }
+
+  /**
+   * Classify a single route step, or return {@code BikeshareType.NONE} if it is no bikeshare step.
+   */
+  private static BikeshareType classifySegment(Segment segment) {
+    // The dockless test runs first, so a step that passes both tests reports DOCKLESS_BIKESHARING.
+    if (isDocklessBikeshare(segment)) {
+      return BikeshareType.DOCKLESS_BIKESHARING;
+    }
+    return isDockedBikeshare(segment) ? BikeshareType.DOCKED_BIKESHARING : BikeshareType.NONE;
   }
 
   /**
